A circular profile reports every change to its registered listeners in the same way: the callback receives the profile and nothing that says which attribute was set. Code that rebuilds geometry from the radius cannot tell a new radius from any other change, so it has to rebuild on every notification or keep its own copy to compare.

Let callers subscribe to the radius alone, on solid and hollow circular profiles alike, and unsubscribe again, one listener or all. Existing listeners must be notified as they are now, and bulk assignment must stay silent.

The need starts in setRadius. It assigns the field and calls fireChangeEvent, and that loop hands each listener a single argument, the profile itself. Nothing in the call says that the radius was the reason. A listener that cares about the size of the circle therefore learns only that something on this object has changed.

The superclass holds the type, name and position, and its setters probably go through the same fireChangeEvent, because that method is overridden here and dispatches dynamically. If so, renaming a profile looks exactly like resizing it to any listener. For code that tessellates or sweeps the circle that is a wasteful ambiguity, since a name has no bearing on the outline while the radius decides it completely.

The obvious alternative is to pass the attribute name along with the callback. That means changing ObjectChangeListener, which every implementor in the program would then have to follow. Another is to leave it to listeners to remember the last radius and compare, but this pushes the same bookkeeping into each consumer, and it goes wrong if a measure object is altered in place and then set again. I prefer a second set of listeners on the profile that only setRadius notifies, using the listener type that already exists.

The set lives in this class, in a field called radiusChangeListeners, next to changeListeners. The comment on the existing field says that a subclass instance holds its own general set beside this one. I do not want that duplication for the radius. The radius belongs to this class, so one private set and one private method to notify it are enough, and IfcCircleHollowProfileDef, which extends this class, inherits the registration methods without any work of its own.

Take a profile with one general listener and a call to setRadius. Today that listener is called once and there is nowhere to register interest in the radius only. With the new lines the general listener is still called once, and a radius listener, if there is one, is then called once as well. If some other setter calls fireChangeEvent, the general listener hears it and the radius listener does not, which is the whole point.

The order inside setRadius matters a little. I assign first, then fire the general event, then the radius event, so both groups read the new value through getRadius. Keeping the general event first leaves existing listeners exactly where they are in the sequence. The price is that an exception thrown by a general listener prevents the radius listeners from being told; I accept that, because the exception already travels out of setRadius today.

A listener registered in both sets is called twice for one setRadius, with the same argument each time. I could filter out the overlap, but on a hollow profile the general set is held by the subclass, so this class could not do it reliably. Two independent registrations giving two calls is also the simplest rule to explain. I state in the comment on the registration method that the two sets are separate, so nobody is surprised.

I do not try to suppress the event when the new radius equals the old one. The general event fires on every setRadius without comparing, and following the same rule keeps the two kinds of listener in agreement. A reference comparison would miss a measure that is modified and set again, and a value comparison would depend on how the measure class defines equality, which I would first have to check. Setting null also counts as setting the radius and notifies.

The existing loop carries a warning that a listener which alters the set during the callback causes a ConcurrentModificationException. For the radius I iterate over an ArrayList copy instead. A listener that rebuilds once and then unregisters itself is a natural use here. With listeners A and B, where A removes itself when called, the copy still reaches B in that round, and the next setRadius reaches only B. I leave the general loop as it is, since its behaviour is not part of this need.

The header comment says that the constructor, setParameters and loadAttributes assign silently, and I keep that true for radius listeners too. Loading a model or filling all values at once is documented as quiet, and letting one attribute break that rule would be inconsistent. A caller who replaces the radius through setParameters must refresh dependants personally, just as with the general listeners. The comment for registration says that only setRadius notifies, so the limit is stated where a caller will look.

Clearing needs two decisions. In destruct I drop both sets, so a destroyed profile holds no reference to radius listeners; the comment there speaks of one set and has to be corrected. For removeAllObjectChangeListeners I leave the radius set alone and say so. The hollow class overrides most of these methods and its version probably clears only its own set, so clearing the radius set here would make solid and hollow profiles differ. A separate method that removes all radius listeners behaves the same on both.

A test should register a general and a radius listener on a solid profile, call setRadius, and expect one call each with that profile as the argument and the new radius readable. It should then call fireChangeEvent on its own and expect only the general listener to react, and call setParameters and expect silence. The same radius check belongs on a hollow instance. Further cases are a listener that unregisters itself during the callback, a duplicate registration that yields one call, removal before anything has been added, and radius listeners that survive removeAllObjectChangeListeners but not destruct.

@@ -5,7 +5,8 @@
  * these means changing the others in step. setRadius notifies listeners through fireChangeEvent,
  * whereas the constructor, setParameters and loadAttributes assign silently. Most of these methods
  * are not final, and IfcCircleHollowProfileDef overrides them, so a call such as fireChangeEvent
- * from setRadius dispatches to the subclass's version.
+ * from setRadius dispatches to the subclass's version. setRadius also notifies the radius
+ * listeners. Their set is kept in this class alone, so solid and hollow profiles treat them alike.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -35,6 +36,12 @@
 	 * is cleared by its own destruct.
 	 */
 	private HashSet<ObjectChangeListener> changeListeners 		= null;
+
+	/**
+	 * Listeners told by setRadius only. Subclass instances use this same set, as Radius is held
+	 * here.
+	 */
+	private HashSet<ObjectChangeListener> radiusChangeListeners 	= null;
 	
 	protected int stepLineNumber;
 	/**
@@ -84,9 +91,10 @@
 */
 	@Override
 	void destruct() {
-		// Chains to the superclass first, then drops this class's own listener set.
+		// Chains to the superclass first, then drops both listener sets of this class.
 		super.destruct();
 		this.changeListeners = null;
+		this.radiusChangeListeners = null;
 	}
 
 /**
@@ -202,11 +210,13 @@
 	
 	/**
 	 * Fires after assigning. On a subclass instance, the overriding fireChangeEvent notifies that
-	 * object's own listeners.
+	 * object's own listeners. The radius listeners are told last, on every call, even if the value
+	 * is the same as before.
 	 */
 	public void setRadius(IfcPositiveLengthMeasure value) {
 		this.Radius = value;
 		fireChangeEvent();
+		fireRadiusChangeEvent();
 	}
 	
 	public IfcPositiveLengthMeasure getRadius() {
@@ -271,7 +281,7 @@
 	}
 
 /**
-*	Remove all Change listeners.
+*	Remove all Change listeners. Radius listeners are a separate set and stay registered.
 */	
 	@Override
 	public void removeAllObjectChangeListeners() {
@@ -290,6 +300,54 @@
 		// Listeners must not change this object's listener set during the callback, or the HashSet
 		// iteration throws ConcurrentModificationException.
 		for(ObjectChangeListener changeListener : changeListeners) {
+			changeListener.ifcModelObjectChange(this);
+		}
+	}
+
+/**
+*	Add listener that is told only when setRadius is called. This set is separate from the Change
+*	listeners, so a listener added to both is called twice by setRadius.
+*/
+	public void addRadiusChangeListener(ObjectChangeListener changeListener) {
+		if(radiusChangeListeners == null) {
+			// Created on first use, and duplicates collapse into one entry.
+			radiusChangeListeners = new HashSet<ObjectChangeListener>(1, 1);
+		}
+		radiusChangeListeners.add(changeListener);
+	}
+
+/**
+*	Remove Radius listener.
+*/
+	public void removeRadiusChangeListener(ObjectChangeListener changeListener) {
+		if(radiusChangeListeners == null) {
+			return;
+		}
+		
+		radiusChangeListeners.remove(changeListener);
+		
+		if(radiusChangeListeners.size() == 0) {
+			radiusChangeListeners = null;
+		}
+	}
+
+/**
+*	Remove all Radius listeners.
+*/
+	public void removeAllRadiusChangeListeners() {
+		radiusChangeListeners = null;
+	}
+
+/**
+*	Fire Radius change event.
+*/
+	private void fireRadiusChangeEvent() {
+		if(radiusChangeListeners == null) {
+			return;
+		}
+		
+		// Iterates over a copy, so a listener may remove itself during the callback.
+		for(ObjectChangeListener changeListener : new ArrayList<ObjectChangeListener>(radiusChangeListeners)) {
 			changeListener.ifcModelObjectChange(this);
 		}
 	}
